In the tutorial interactor, the interface methods and the stored settings they use have unrelated names. The code that reads a flag sits far from the code that writes it, so only comments tell a maintainer which query belongs to which setter. The condition for a pending tutorial is also written out four times. A change to one side can easily miss the other and leave a tutorial that never ends. Each stored flag should have its read and write defined together, and the pending condition should exist once. Every method's results and every saved setting must stay as they are.

The interactor answers tutorial questions from booleans that live in `tutorialsSettings` and `appSettings`, and the names on the two sides do not match. `setTutorialCompleted` calls `setMusicEnabled`, and the only query that reads that value directly is `isFirstTutorialPending`, through `getMusicEnabled`. `setTutorialPaused` writes the vibration flag that `isSecondTutorialPending` reads, and `setTutorialHidden` writes the notifications flag that `isThirdTutorialPending` reads. Nobody can work these pairs out from the method names.

The worst trap is a name that appears on both sides with different meanings. The interactor's own `setTutorialCompleted` writes the music flag, while `tutorialsSettings.setTutorialCompleted` is called from `setMenuTutorialShown` and backs `isMenuTutorialAllowed`. Someone who tidies `setTutorialCompleted` so that it calls the settings method of the same name produces code that compiles and looks more correct than before. The first tutorial then stays pending, because the music flag is no longer written, and the menu flag gets overwritten instead.

The cause is structural. Each pair except the menu one is split between a query in the upper part of the class and a setter near the end, and only comments such as "Reads the flag written by setTutorialStarted" connect them. The compiler checks none of those comments. If one side moves to another setting, the other side and the comment both have to be found by hand.

The names in the settings classes are not mine to fix here. They probably correspond to keys that are already saved on devices, so renaming them or pointing a method at a better-named setting could lose a player's tutorial state. The interface method names have to stay too, since other code depends on them. What I can change is how this class connects the two, so that each odd pairing is stated exactly once.

I define one private `Boolean` property per flag, with a custom getter and setter that call the settings object. `firstTutorialFlag`, for example, reads `getMusicEnabled()` and writes `setMusicEnabled(value)` in adjacent lines, and its KDoc names the two interface methods that use it. `isFirstTutorialPending` and `setTutorialCompleted` then both refer to `firstTutorialFlag`, so they cannot end up on different settings unless someone deliberately names a different property.

I also consider a small holder class with a read lambda and a write lambda per flag. It would do the same job, but it adds a type and two function objects for each flag, and every use becomes a call on the holder. A Kotlin property already is a paired read and write, so the plain language feature is enough. The properties have no initializer and never use `field`, so they have no backing field. Nothing is copied into memory, and each access still goes to the settings object, as the direct calls do today.

The second repetition is the pending rule. `isFirstTutorialPending`, `isSecondTutorialPending`, `isThirdTutorialPending` and `isMenuTutorialAllowed` each combine `isTutorialAllowed()`, one stored flag and `completedPuzzlesCount == 0`. They differ only in the flag, and the first one also writes its terms in a different order, which makes a reader stop and check whether that matters. I move the rule into one helper, `isPendingTutorial`, which takes the flag value as its argument.

Term order deserves a moment. The first check reads its flag before it calls `isTutorialAllowed()`, while the other three call `isTutorialAllowed()` first. With the helper, the flag is always read first, because arguments are evaluated before the call. The result of three values joined by `&&` does not depend on their order, so every answer stays the same. The only possible difference is a settings read that would otherwise be skipped, and those getters are probably plain reads without side effects.

Take a new player for whom the music flag is true and `completedPuzzlesCount` is 0. Today `isFirstTutorialPending` evaluates `getMusicEnabled()` as true and the count comparison as true, so the answer is whatever `isTutorialAllowed()` returns. In the new code `firstTutorialFlag` yields the same true, and `isPendingTutorial(true)` combines it with the same two conditions. After `setTutorialCompleted(false)`, both versions store false through `setMusicEnabled`, and the query returns false.

Now take a returning player for whom `countPuzzlesAsync()` gives 2. Today `init` stores 2 in `completedPuzzlesCount` and, because 2 is above 0, calls `setMenuTutorialShown(false)`, which reaches `tutorialsSettings.setTutorialCompleted(false)`. In the new code `init` assigns false to `menuTutorialFlag`, whose setter makes that same settings call. All four pending checks then return false in both versions, because 2 == 0 is false. With a count of 0, neither version touches the menu flag during `init`.

Some of the polarity looks odd and I leave it alone. `isIntroTutorialSeen` returns `getNeedTutorial()` directly, so it answers true when the stored value says that the tutorial is needed. That may be a naming mistake or an inverted convention at the call sites, and deciding which would require checking every caller. Adding a negation here could reverse the behaviour of a screen that works today, so `introTutorialFlag` passes the value through unchanged and is named neutrally, without claiming "seen" or "needed".

One setter does not fit the pattern. `setGameFieldTutorialShown` writes `setAutoSaveEnabled`, and I know of no query in this class that reads that value back. A property for it would need a getter that nothing uses, so I keep the direct call and add a comment that says why it is different. Otherwise the next reader would take it for an oversight.

The comments have to follow the code. The overview at the top of the file describes the mismatch between names and flags, and it now also says that one private property holds each flag, with the music flag as its example. The "Reads the flag written by" notes go away, since each property's KDoc carries that fact. The rule that a count above 0 blocks a pending tutorial moves to the helper. For callers nothing changes: `FeatureModule` constructs `TutorialInteractorImpl` directly, and neither the constructor nor any public signature is affected.

A test should pin the pairs, because a wrong pairing is the one mistake that still compiles. With fake settings, each of the nine setters should change exactly one stored value, and its matching query should follow that value while the count is 0. The pair of `setTutorialCompleted` and `setMenuTutorialShown` deserves its own case, checking that the first leaves the settings' tutorial-completed value alone. A further case should run `init` with a count of 2 and expect the menu flag to be stored as false, and all four pending checks to return false even when the other flags are true.

@@ -1,7 +1,8 @@
 /*
  * Implements TutorialInteractor by mapping each query and setter onto a boolean stored in
- * TutorialsSettings or AppSettings. Getter and setter names often differ from the flag they touch;
- * for example, setTutorialCompleted writes the music flag that isFirstTutorialPending reads. init
+ * TutorialsSettings or AppSettings. Method names often differ from the stored name they touch, so
+ * one private property per flag holds both its read and its write; for example, firstTutorialFlag
+ * is the music flag that setTutorialCompleted writes and isFirstTutorialPending reads. init
  * loads a completed-puzzle count into completedPuzzlesCount. That count gates the first, second,
  * third and menu tutorial checks, and it stays 0 until init runs. Every show method only sends a
  * named analytics event through AnalyticsManager.
@@ -28,6 +29,90 @@
      */
     private var completedPuzzlesCount: Int = 0
 
+    // The properties below have no backing field: every access goes to the settings object. The
+    // settings names do not describe the tutorials, so each pairing is stated only here.
+
+    /**
+     * Read by isIntroTutorialSeen, written by setTutorialSkipped.
+     */
+    private var introTutorialFlag: Boolean
+        get() = appSettings.getNeedTutorial()
+        set(value) {
+            appSettings.setNeedTutorial(value)
+        }
+
+    /**
+     * Read by isGameTutorialSeen, written by setTutorialsEnabled.
+     */
+    private var gameTutorialFlag: Boolean
+        get() = appSettings.getShowGameplayHelpRotation()
+        set(value) {
+            appSettings.setShowGameplayHelpRotation(value)
+        }
+
+    /**
+     * Read by isZoomTutorialShown, written by setZoomTutorialShown.
+     */
+    private var zoomTutorialFlag: Boolean
+        get() = tutorialsSettings.getAnimationEnabled()
+        set(value) {
+            tutorialsSettings.setAnimationEnabled(value)
+        }
+
+    /**
+     * Read by isTutorialStarted, written by setTutorialStarted.
+     */
+    private var startedTutorialFlag: Boolean
+        get() = tutorialsSettings.getSoundEnabled()
+        set(value) {
+            tutorialsSettings.setSoundEnabled(value)
+        }
+
+    /**
+     * Read by isTutorialShown, written by setTutorialShown.
+     */
+    private var shownTutorialFlag: Boolean
+        get() = tutorialsSettings.getHintsVisible()
+        set(value) {
+            tutorialsSettings.setHintsVisible(value)
+        }
+
+    /**
+     * Read by isFirstTutorialPending, written by setTutorialCompleted.
+     */
+    private var firstTutorialFlag: Boolean
+        get() = tutorialsSettings.getMusicEnabled()
+        set(value) {
+            tutorialsSettings.setMusicEnabled(value)
+        }
+
+    /**
+     * Read by isSecondTutorialPending, written by setTutorialPaused.
+     */
+    private var secondTutorialFlag: Boolean
+        get() = tutorialsSettings.getVibrationEnabled()
+        set(value) {
+            tutorialsSettings.setVibrationEnabled(value)
+        }
+
+    /**
+     * Read by isThirdTutorialPending, written by setTutorialHidden.
+     */
+    private var thirdTutorialFlag: Boolean
+        get() = tutorialsSettings.getNotificationsEnabled()
+        set(value) {
+            tutorialsSettings.setNotificationsEnabled(value)
+        }
+
+    /**
+     * Read by isMenuTutorialAllowed, written by setMenuTutorialShown and init.
+     */
+    private var menuTutorialFlag: Boolean
+        get() = tutorialsSettings.getTutorialCompleted()
+        set(value) {
+            tutorialsSettings.setTutorialCompleted(value)
+        }
+
     /**
      * Runs the count on Dispatchers.Default. Any count above zero blocks the
      * package tutorial.
@@ -47,10 +132,9 @@
 
     override suspend fun init() {
         completedPuzzlesCount = dbPackagesRepository.countPuzzlesAsync()
-        // With puzzles already completed, the menu-tutorial flag (read by isMenuTutorialAllowed)
-        // is persisted as false.
+        // With puzzles already completed, the menu tutorial flag is persisted as false.
         if (completedPuzzlesCount > 0) {
-            setMenuTutorialShown(false)
+            menuTutorialFlag = false
         }
     }
 
@@ -65,10 +149,7 @@
         appDataStore.resetTutorials(true)
     }
 
-    /**
-     * Reads the flag written by setTutorialSkipped.
-     */
-    override fun isIntroTutorialSeen(): Boolean = appSettings.getNeedTutorial()
+    override fun isIntroTutorialSeen(): Boolean = introTutorialFlag
 
     override suspend fun isPackageTutorialAvailable(): Boolean {
         // Since isTutorialAllowed is true, this reduces to the repository count being zero; for
@@ -78,15 +159,9 @@
 
     override fun isTutorialDisabled(): Boolean = false
 
-    /**
-     * Reads the flag written by setTutorialsEnabled.
-     */
-    override fun isGameTutorialSeen(): Boolean = appSettings.getShowGameplayHelpRotation()
-
-    /**
-     * Reads the flag written by setZoomTutorialShown.
-     */
-    override fun isZoomTutorialShown(): Boolean = tutorialsSettings.getAnimationEnabled()
+    override fun isGameTutorialSeen(): Boolean = gameTutorialFlag
+
+    override fun isZoomTutorialShown(): Boolean = zoomTutorialFlag
 
     override fun isTutorialBlocked(): Boolean = false
 
@@ -97,31 +172,15 @@
 
     override fun isMenuTutorialPending(): Boolean = isMenuTutorialAllowed()
 
-    override fun isFirstTutorialPending(): Boolean {
-        // Reads the flag written by setTutorialCompleted; with that flag true, a count of 0 gives
-        // true and a count of 2 gives false.
-        return tutorialsSettings.getMusicEnabled() && isTutorialAllowed() && completedPuzzlesCount == 0
-    }
-
-    override fun isSecondTutorialPending(): Boolean {
-        // Reads the flag written by setTutorialPaused.
-        return isTutorialAllowed() && tutorialsSettings.getVibrationEnabled() && completedPuzzlesCount == 0
-    }
-
-    override fun isThirdTutorialPending(): Boolean {
-        // Reads the flag written by setTutorialHidden.
-        return isTutorialAllowed() && tutorialsSettings.getNotificationsEnabled() && completedPuzzlesCount == 0
-    }
-
-    /**
-     * Reads the flag written by setTutorialStarted.
-     */
-    override fun isTutorialStarted(): Boolean = tutorialsSettings.getSoundEnabled()
-
-    /**
-     * Reads the flag written by setTutorialShown.
-     */
-    override fun isTutorialShown(): Boolean = tutorialsSettings.getHintsVisible()
+    override fun isFirstTutorialPending(): Boolean = isPendingTutorial(firstTutorialFlag)
+
+    override fun isSecondTutorialPending(): Boolean = isPendingTutorial(secondTutorialFlag)
+
+    override fun isThirdTutorialPending(): Boolean = isPendingTutorial(thirdTutorialFlag)
+
+    override fun isTutorialStarted(): Boolean = startedTutorialFlag
+
+    override fun isTutorialShown(): Boolean = shownTutorialFlag
 
     override fun isTutorialAvailable(): Boolean {
         // isTutorialDisabled() returns false, so this equals isFirstTutorialPending().
@@ -189,31 +248,31 @@
     }
 
     override fun setTutorialShown(value: Boolean) {
-        tutorialsSettings.setHintsVisible(value)
+        shownTutorialFlag = value
     }
 
     override fun setZoomTutorialShown(value: Boolean) {
-        tutorialsSettings.setAnimationEnabled(value)
+        zoomTutorialFlag = value
     }
 
     override fun setTutorialSkipped(value: Boolean) {
-        appSettings.setNeedTutorial(value)
+        introTutorialFlag = value
     }
 
     override fun setTutorialsEnabled(value: Boolean) {
-        appSettings.setShowGameplayHelpRotation(value)
+        gameTutorialFlag = value
     }
 
     override fun setTutorialStarted(value: Boolean) {
-        tutorialsSettings.setSoundEnabled(value)
+        startedTutorialFlag = value
     }
 
     override fun setTutorialCompleted(value: Boolean) {
-        tutorialsSettings.setMusicEnabled(value)
+        firstTutorialFlag = value
     }
 
     override fun setMenuTutorialShown(value: Boolean) {
-        tutorialsSettings.setTutorialCompleted(value)
+        menuTutorialFlag = value
     }
 
     override fun isTutorialSupported(): Boolean {
@@ -221,21 +280,26 @@
     }
 
     override fun setTutorialHidden(value: Boolean) {
-        tutorialsSettings.setNotificationsEnabled(value)
+        thirdTutorialFlag = value
     }
 
     override fun setTutorialPaused(value: Boolean) {
-        tutorialsSettings.setVibrationEnabled(value)
+        secondTutorialFlag = value
     }
 
     override fun setGameFieldTutorialShown(value: Boolean) {
+        // No query in this class reads this flag back, so it has no property of its own.
         tutorialsSettings.setAutoSaveEnabled(value)
     }
 
-    override fun isMenuTutorialAllowed(): Boolean {
-        // Reads the flag written by setMenuTutorialShown, which init clears when puzzles are
-        // already completed.
-        return isTutorialAllowed() && tutorialsSettings.getTutorialCompleted() && completedPuzzlesCount == 0
+    override fun isMenuTutorialAllowed(): Boolean = isPendingTutorial(menuTutorialFlag)
+
+    /**
+     * The rule shared by the first, second, third and menu tutorial checks. With the flag true, a
+     * completed-puzzle count of 0 gives true and a count of 2 gives false.
+     */
+    private fun isPendingTutorial(flag: Boolean): Boolean {
+        return isTutorialAllowed() && flag && completedPuzzlesCount == 0
     }
 
     /**
